Class end and slice timing drift when the teacher video is synced more than once or joined late. Joining the last slice part-way ends the class too late, and a repeated sync or an explicit finish leaves earlier queued slices or class-end signals to fire again. The class should follow only the latest sync and end when the last slice really runs out.

The view drives the class through delayed messages, MSG_PLAY_SLICE for a slice and MSG_CLASS_END for the end, so timing is only right if one set of messages is queued and each delay reflects the time left. Both conditions fail today. When the last slice is handled, the class end is delayed by the full item.sliceDuration, even if the slice was joined at an offset. And syncToTime posts new messages without dropping what an earlier call queued. The activity calls syncToTime from more than one place, so a second call on the same view is an ordinary situation.

The delay is simple arithmetic. With a last slice of 60000 ms joined at seek 20000, the class end fires after 60000 ms, which is 20000 ms too late. Subtracting item.seek gives 40000 ms. A last slice reached in sequence probably has a seek of 0, and its delay then stays at the full duration.

The leftover messages need a little more care. Take startTime 100000 and a first sync at serverTime 70000: slice 0 is queued for 30000 ms later. A second sync at 80000 queues it again for 20000 ms later, so both fall due at the same moment and slice 0 is handled twice. As handling a slice also queues what follows it, the duplicate probably carries on through the class. Once syncToTime clears the queue first, only the second message remains. scheduleCurrentItem already removes queued slices but not a queued class end, so a resync during the last slice leaves the old end beside the new one. finishPlayback has the same gap: it sends an immediate end while a delayed one may still be waiting.

I want one small helper that removes both message types, used by all three methods, because a resync or a finish replaces the whole schedule and not just the slice half of it. Clearing inside handleMsg is the tempting alternative, since every slice passes through there. But an old slice that falls due just ahead of a fresh sync message would then throw the fresh one away. Clearing at the point where a new schedule is posted keeps the newest request. In syncToTime the call belongs before the branches, so the running, finished and not-yet-started cases all start clean, including the early return when there are no slices.

A caller will notice that syncToTime now discards anything queued before it, including a class end; if the class is over, the same call sends a new one. Tests should pin the 40000 ms delay above, a single queued slice after two syncs before the start, and a single class end both after a resync in the last slice and after finishPlayback during it.

@@ -252,9 +252,9 @@
             // 意味着老师无视频
             showNoVideo();
         } else {
-            // Drops any queued slice so the resync replaces the old schedule instead of running
-            // alongside it.
-            handler.removeMessages(MSG_PLAY_SLICE);
+            // Drops any queued slice or class end so the resync replaces the old schedule instead
+            // of running alongside it.
+            clearSchedule();
             Message msgPlaySlice = Message.obtain(handler, MSG_PLAY_SLICE, item);
             msgPlaySlice.sendToTarget();
         }
@@ -427,7 +427,9 @@
             int nextPosition = item.position + 1;
             if (nextPosition >= itemCount) { // 已是最后一个slice
                 // 发送一个结束消息当做心跳判断课程结束
-                handler.sendEmptyMessageDelayed(MSG_CLASS_END, item.sliceDuration);
+                // A slice joined part-way has only its remainder left, so seek is subtracted;
+                // duration 60000 with seek 20000 ends the class after 40000 ms.
+                handler.sendEmptyMessageDelayed(MSG_CLASS_END, item.sliceDuration - item.seek);
             } else {
                 // 依据端系统时间安排下一个播放
                 PreviewVideoItemBean nextUrlItem = videoItems.get(nextPosition);
@@ -530,18 +532,30 @@
     }
 
     /**
-     * Cancels pending slices and ends the class at once through the same MSG_CLASS_END path.
+     * Removes every queued slice and class end. Called before a new schedule is posted, so that
+     * at most one schedule is active at a time.
+     */
+    private void clearSchedule() {
+        handler.removeMessages(MSG_PLAY_SLICE);
+        handler.removeMessages(MSG_CLASS_END);
+    }
+
+    /**
+     * Cancels the pending schedule, including a delayed class end, and ends the class at once
+     * through the same MSG_CLASS_END path.
      */
     public void finishPlayback() {
-        handler.removeMessages(MSG_PLAY_SLICE);
+        clearSchedule();
         handler.sendEmptyMessage(MSG_CLASS_END);
     }
 
     /**
      * Needs classInfo from setData. Inside the class window the matching slice plays now, at or
-     * after the end the class ends, and before the start slice 0 is scheduled for later.
+     * after the end the class ends, and before the start slice 0 is scheduled for later. Each call
+     * replaces whatever an earlier one left queued.
      */
     public void syncToTime(long startTime, long serverTime, long endTime) {
+        clearSchedule();
         // 开始播放
         if (serverTime >= startTime && serverTime < endTime) {
             setVisibility(VISIBLE);
